When a scores screen test fails because an expected confirmation dialog never opened, or lacks the answered button, the run stops with a bare NullPointerException. When a selected game is written back wrongly, the failure does not say which player or hole. Failures should name the broken step.

The answer helper takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton(button).performClick() on the result without checking it. Many tests route their flow through it: backup, restore, clear, delete and the permission rationale. If a change in the screen stops a dialog from opening, the latest dialog is null. If the dialog has no positive or negative button, getButton returns null. Either way the test dies with a NullPointerException deep inside the helper. That trace only says that something was null, not that the expected confirmation was missing. The selectWritesThePickedGameBackToSharedData loop has a similar weakness. It runs 95 assertEquals calls with no message, so a failure shows two strings such as "Chosen2_7" and null but gives no key.

I want each failure to state its cause, using the JUnit assertions the file already imports. In answer, I check the dialog and then the button with assertNotNull, and each message carries the button constant. With BUTTON_POSITIVE and no dialog open, the failure then reads "No dialog is open to answer with button -1" instead of an NPE. In the select loop, each assertEquals gets a message built from preference(p, h) and column(p, h). For p = 2 and h = 7 it reads "SCORE7_P2 must hold score7p2 of the picked row", which points straight at the mapping that broke. I considered also asserting that the dialog is still showing. I leave that out because it would add a new condition on how the screen manages its dialogs, and the task is only to explain existing failures.

Nothing passes or fails differently when the screen behaves. The checks only replace an NPE, or a message-less mismatch, with a named assertion failure. The comment in answer about calling ShadowAlertDialog.reset first stays true, since reset still leaves the latest dialog null. The local variable for the button could legally be called answer, since a local variable does not shadow a method's name in Java, but I call it choice. Button is already imported.

No other helper needs this. The names and open helpers already fail with clear database or activity errors.

@@ -133,7 +133,12 @@
         // Answers the newest dialog. Tests that must show that no dialog opened call
         // ShadowAlertDialog.reset first.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        // Without these checks a missing dialog or button fails as a bare NullPointerException,
+        // which does not say which step of the test went wrong.
+        assertNotNull("No dialog is open to answer with button " + button, dialog);
+        Button choice = dialog.getButton(button);
+        assertNotNull("The newest dialog has no button " + button, choice);
+        choice.performClick();
         idle();
     }
 
@@ -327,7 +332,10 @@
 
         for (int p = 1; p <= 5; p++) {
             for (int h = 0; h <= 18; h++) {
-                assertEquals(saved.get(column(p, h)), sharedData.getString(preference(p, h), null));
+                // The message names the key and column, so a failure shows which player and hole
+                // went wrong.
+                assertEquals(preference(p, h) + " must hold " + column(p, h) + " of the picked row",
+                        saved.get(column(p, h)), sharedData.getString(preference(p, h), null));
             }
         }
         assertTrue(activity.isFinishing());
